Loading a data-log entry from a saved line that is too short or contains a non-number fails partway, leaving the entry with the new address and source but the old poll type or condition. A line that cannot be read should still fail as it does now, but leave the entry untouched.

loadPrlData mixes parsing with writing. It parses the address and writes it, parses the source and writes it, and only near the end parses the poll type and condition, each directly inside its setter call. The setters take effect at once, so when a later field turns out to be bad, the earlier ones are already in the entry. The result is a mix of two configurations: a new device and source polled with whatever mode and condition the entry held before.

Take the line "5 12 1". Today address 5 and source 12 are written, then split[2] gives poll type 1, which is written too, and split[3] throws ArrayIndexOutOfBoundsException with the old condition still in place. With "5 12 0 x" the same three fields are written before the NumberFormatException. Once all four values are parsed up front, both lines throw the same exception types but no setter has run. A good line such as "5 12 0 59" ends with the same address, source, poll type and condition as before.

Checking split.length first would catch the short line but not the non-number. Catching the exception and restoring the old values would need a snapshot of the entry, and swallowing it would hide the failure from PrlManager, which passes in the stored fragment. Parsing into locals needs none of that. I keep the setters in their present order, because tryGetTargetInfo runs between the two groups and probably relies on the new address being stored already.

The comment above the split says that fields already set stay written, so it has to change too. The one difference a caller can notice is that the good leading fields of a bad line no longer take effect. A test should fill an entry with known values, load a short line and one with a non-number in last position, and check that the exception still escapes and all four fields are unchanged. It should also load a valid line and read all four back.

@@ -291,11 +291,16 @@
 
         // Expects at least four integers: address, source, poll type and condition, as written by
         // savePrlData. A short line throws ArrayIndexOutOfBoundsException and a non-number throws
-        // NumberFormatException, and in both cases any fields already set stay written.
+        // NumberFormatException. All four are parsed before the first write, so in both cases the
+        // entry keeps the values it had.
         String[] split = line.split(" ");
 
-        setDeviceAddress(Integer.parseInt(split[0]));
+        final int address = Integer.parseInt(split[0]);
         final int pollReg = Integer.parseInt(split[1]);
+        final int pollType = Integer.parseInt(split[2]);
+        final int condition = Integer.parseInt(split[3]);
+
+        setDeviceAddress(address);
         setSource(pollReg);
 
         //Extract the type
@@ -322,8 +327,8 @@
         }
 
 
-        setPollType(Integer.parseInt(split[2]));
-        setCondition(Integer.parseInt(split[3]));
+        setPollType(pollType);
+        setCondition(condition);
     }
     public String savePrlData() {
 
